When someone writes to support from the About page, the email opens with a subject but an empty message, so support has to ask which phone and Android version they use. Have the message start with those details, leaving room to type above them.

Tapping the contact control builds an ACTION_SENDTO intent for the support address, and the code below it chooses a subject, with a separate one when the page is opened with a non-empty extra. That subject states the app version, but nothing on the intent describes the phone, so a report about a broken screen arrives without the two facts support needs first. The comment there mentions that device info is tracked after the chooser starts. That goes to analytics, though, and probably can't easily be matched to a given email.

I attach the text as EXTRA_TEXT straight after the intent is created, before the check on the extra. That way a blocked account and ordinary feedback get the same details from one call, and the subjects stay as they are. The alternative is to squeeze the device into the subject, but that makes it long and could upset any sorting support does by subject. An email body is also something the user can read, change or delete before sending, which matters for details they did not type themselves.

The values come from the platform's Build class, so no permission or context is needed. With RELEASE 13, SDK_INT 33, MANUFACTURER Acme and MODEL X1, the intent carries no body at present; afterwards the body is three line breaks, a line of dashes, "Android: 13 (API 33)" and "Device: Acme X1". Some makers already put their name in the model. With MODEL "Acme X1" a plain join would read "Acme Acme X1", so I use the model alone when it starts with the manufacturer. The comparison is case sensitive, so "acme" with "Acme X1" still repeats the name, which is harmless in text meant for a person.

Email apps decide for themselves which extras to honour. One that ignores EXTRA_TEXT should simply open with an empty message, as now. A test should pin that the intent inside the chooser carries the text both with and without the extra, that the body begins with blank lines, and that the maker's name is not doubled when the model already starts with it.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,6 +150,8 @@
 			// A mailto URI built from the support address makes the chooser offer email apps;
 			// device info is tracked after the chooser starts, and a failure there is only logged.
 			Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",URL.GET_SUPPORT_EMAIL(), null));
+			// Set before the subject is chosen, so both kinds of email carry the device details.
+			i.putExtra(Intent.EXTRA_TEXT, getSupportEmailBody());
 
 			if(request.getExtra() != null && !request.getExtra().isEmpty()){
 				i.putExtra(Intent.EXTRA_SUBJECT, "Jiji app v.4.2.2.2. Blocked account");
@@ -196,6 +199,22 @@
 	}
 
 	// UTILS
+
+	/**
+	 * Initial text of a support email. It opens with blank lines so the user can type above the
+	 * device details, which stay editable until the email is sent.
+	 */
+	private String getSupportEmailBody() {
+		// Some models already start with the manufacturer's name, which is then not repeated.
+		String device = Build.MODEL.startsWith(Build.MANUFACTURER)
+				? Build.MODEL
+				: Build.MANUFACTURER + " " + Build.MODEL;
+		return "\n\n\n"
+				+ "---\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + device;
+	}
+
 	private void animateLogo(View logoView) {
 		Animation anim = AnimationUtils
 				.loadAnimation(getContext(), R.anim.logo_anim);
